The device-info bean gathers up to five device identifiers (oaid, imei, androidId, idfa, idfv), but it offers no way to get the one identifier a device should be known by. Every consumer has to repeat its own choice of which field wins. None of them is told that a zeroed advertising identifier, reported when ad tracking is limited, is worthless. A game also cannot supply its own identifier to take priority. The bean should resolve one usable device identifier in a fixed, documented order, report which field it came from, and accept an optional identifier supplied by the game.

Today SdkInfo is a plain chained bean. Fifteen String fields start as null, each has a getter and a setter that returns this, and toString lists them all in declaration order. Five of those fields are device identifiers. Three are Android-side (oaid, imei, androidId) and two are iOS-side (idfa, idfv). The bean stores whatever it is given and never interprets anything. That is fine for the app fields, but the identifiers are meant to be used together, and nothing in the class says how.

The gap follows from that. Anyone who needs "the device id" for this install has to open-code a cascade of null checks across the five getters. Two consumers written at different times will almost certainly pick different orders. A second problem is quieter. An identifier can be present but meaningless. An advertising identifier under limited ad tracking comes back as a string of zeros and dashes, and a cascade that checks only for null happily picks it. Every such install then collapses onto one id. Since the setters accept anything, the bean is where this knowledge belongs.

The game side has a third need. Some games already have their own stable identifier and want it used ahead of whatever the device reports. Right now there is no field to carry it. Overloading one of the platform fields, for example stuffing it into androidId, would corrupt the meaning of that field for anyone reading it back.

So I add one new field, customDeviceId, with the same getter and chained setter shape as every other field. I also add a resolver pair. getDeviceId returns the first usable identifier. getDeviceIdType names the field it came from, using a small set of public string constants so callers can compare against them instead of against literals. The order is customDeviceId, oaid, imei, androidId, idfa, idfv. The explicit game choice comes first. Then come the Android ids, from the resettable, policy-friendly oaid down to androidId, and then the iOS ids, with idfa ahead of the vendor-scoped idfv.

I considered making the order depend on the os field. I decided against it because the values os holds are set elsewhere, probably by the model implementation, and I would be guessing at their spelling. On a real device only one platform's identifiers get filled, so a single fixed order gives the same answer without reading os at all. It also keeps the rule easy to state in one javadoc sentence.

"Usable" means the string has at least one character other than whitespace, '0' and '-'. This one rule rejects null, the empty string, blank strings, and the zeroed advertising values of either platform in their usual shapes. I deliberately do not keep a list of specific known-bad values. Such a list goes stale, and anything beyond the zero pattern would be a guess about a given device rather than something I can reason out from the data the bean holds. The returned value is trimmed, so a caller that stored an id with stray whitespace gets the clean form. Only the returned value is trimmed; the stored field is left untouched.

To keep getDeviceId and getDeviceIdType from drifting apart, both walk the same candidate array, built by one private method. The type names sit in a parallel static array in the same order. If someone later inserts a new identifier, they change two declarations, and the two methods cannot disagree about which field won. I build the candidate array on each call instead of caching it, because the bean is mutable and a cached copy would go stale after any of the identifier setters.

The existing comment above the fields says no field is validated or defaulted. That stays true: setters still store exactly what they are given, and the new setter does the same. The validation lives only in the resolver. I document that on the methods, and I extend the header comment so it mentions the resolver as well as the chained setters.

toString gains one entry, customDeviceId, placed last. customDeviceId is also declared last, so the existing remark that toString lists fields in declaration order remains correct. The debug log in the model implementation, which prints sdkInfo.toString(), will therefore show one more quoted field at the end. Apart from the new customDeviceId getter and setter, the ID_TYPE_ constants and the new getDeviceId and getDeviceIdType methods, that is the only change a caller can observe. Existing constructions still compile and behave as before, because every existing setter and getter is unchanged. That includes the uninitialized path that hands back a bare new SdkInfo() with a failure message.

Here is an example. An info object has oaid "00000000-0000-0000-0000-000000000000" and androidId "a1b2c3d4e5f60718", with everything else null. Today the object offers no resolved id, and a null-check cascade starting at oaid would return the zeros. With the new lines, getDeviceId skips the zeroed oaid and the null imei and returns "a1b2c3d4e5f60718", and getDeviceIdType returns "androidId".

A second example sets customDeviceId to " player-42 " and imei to "861234567890123". getDeviceId returns "player-42", trimmed, and getDeviceIdType returns "custom". Because the custom value wins, the imei is never consulted. The bare new SdkInfo() from the uninitialized path yields null from both methods, since every candidate is null. Callers therefore need to handle null, and the javadoc says so.

Edge cases worth pinning in tests are these. First, a value made only of dashes, such as "----", is unusable. Second, a value like "0a" is usable, because a single non-zero character is enough. Third, whitespace-only custom ids fall through to the device ids. Fourth, when two usable ids exist, the earlier one in the documented order wins. Fifth, getDeviceIdType returns null exactly when getDeviceId does.

Tests should also check that setCustomDeviceId returns the same instance, so it chains like the others. They should confirm that toString ends with the customDeviceId entry followed by the closing brace, and that setting an id after a first resolution changes the next resolution, which guards against anyone adding caching later.

I need no imports. Character.isWhitespace and plain arrays come from java.lang. Nothing outside the class has to change. Consumers that want the resolved id can switch to it at their own pace, and the raw identifier getters remain for anyone who needs a specific one.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean collecting app and device fields. Every setter returns this so values chain, and
- * toString prints all fields.
+ * toString prints all fields. getDeviceId resolves one usable identifier from the device fields
+ * and an optional game-supplied identifier, and getDeviceIdType names the field it came from.
  */
 package com.torritor.sy.sdk.core.fun.init;
 
@@ -8,6 +9,23 @@
  * 设备与应用信息
  */
 public class SdkInfo {
+    /**
+     * Field names returned by getDeviceIdType.
+     */
+    public static final String ID_TYPE_CUSTOM = "custom";
+    public static final String ID_TYPE_OAID = "oaid";
+    public static final String ID_TYPE_IMEI = "imei";
+    public static final String ID_TYPE_ANDROID_ID = "androidId";
+    public static final String ID_TYPE_IDFA = "idfa";
+    public static final String ID_TYPE_IDFV = "idfv";
+
+    /**
+     * Same order as deviceIdCandidates(); both define the resolution priority.
+     */
+    private static final String[] DEVICE_ID_TYPES = {
+            ID_TYPE_CUSTOM, ID_TYPE_OAID, ID_TYPE_IMEI, ID_TYPE_ANDROID_ID, ID_TYPE_IDFA, ID_TYPE_IDFV
+    };
+
     /**
      * No field is validated or defaulted; all start as null until set, and setters accept null.
      */
@@ -26,6 +44,11 @@
     private String imei;
     private String idfa;
     private String oaid;
+    /**
+     * Identifier supplied by the game itself; when usable it takes priority over every
+     * identifier read from the device.
+     */
+    private String customDeviceId;
 
     public String getAppKey() {
         return appKey;
@@ -164,6 +187,65 @@
     public SdkInfo setOaid(String oaid) {
         this.oaid = oaid;
         return this;
+    }
+
+    public String getCustomDeviceId() {
+        return customDeviceId;
+    }
+
+    public SdkInfo setCustomDeviceId(String customDeviceId) {
+        this.customDeviceId = customDeviceId;
+        return this;
+    }
+
+    /**
+     * Returns the first usable identifier, trimmed, checked in the order customDeviceId, oaid,
+     * imei, androidId, idfa, idfv. Null, empty, blank and all-zero values are skipped. Returns
+     * null when none of them is usable.
+     */
+    public String getDeviceId() {
+        String[] candidates = deviceIdCandidates();
+        for (int i = 0; i < candidates.length; i++) {
+            if (isUsableId(candidates[i])) {
+                return candidates[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the field getDeviceId took its value from, as one of the ID_TYPE_ constants, or
+     * returns null when getDeviceId returns null.
+     */
+    public String getDeviceIdType() {
+        String[] candidates = deviceIdCandidates();
+        for (int i = 0; i < candidates.length; i++) {
+            if (isUsableId(candidates[i])) {
+                return DEVICE_ID_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] deviceIdCandidates() {
+        return new String[]{customDeviceId, oaid, imei, androidId, idfa, idfv};
+    }
+
+    /**
+     * An identifier is usable when it has at least one character other than whitespace, '0'
+     * and '-'. This rejects the zeroed values a device reports when ad tracking is limited.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +268,7 @@
                 ", imei='" + imei + '\'' +
                 ", idfa='" + idfa + '\'' +
                 ", oaid='" + oaid + '\'' +
+                ", customDeviceId='" + customDeviceId + '\'' +
                 '}';
     }
 }
